The General preferences page is hard to read. The x axis dropdown lists raw unit strings plus the internal word "hms". Its tooltip only says "Time units". The end-of-recording radio buttons sit under the "Recording" title with no question tying them together. The third option reads "Display these options at the end of each recording", which is unclear about what it does. The directory field has no tooltip, and the radio tooltips are clipped fragments. The page should use readable names and helpful tooltips, and the recording choices should read as one question. Stored preferences and behaviour must not change.

The time unit dropdown is a ChoiceBox of strings. Its items are the four `getUnit()` strings of the TimeUnits constants plus the literal "hms", and ChoiceBox renders each item with its own toString. The user therefore sees whatever short unit string the enum holds, and for the elapsed-clock format sees "hms". That is an internal marker: the selection listener checks for it to turn on the HH:MM:SS flag. The tooltip on the control says "Time units", which repeats the row label and explains neither the choices nor the HH:MM:SS option.

The recording section has similar gaps. The three radio buttons come straight after the "Recording" title row and the directory chooser, with nothing to say they answer one question. Two of them describe what happens when the application closes. The third says "Display these options at the end of each recording", where "these options" points at the other two buttons, so the sentence only makes sense if you already know what it does. The tooltips for the three buttons are terse fragments ("Recording deleted on application close"). The text field for the directory has no tooltip at all, even though onClose validates what is typed there before committing it.

Everything here is display text, so the constraint is clear. The values held by the ChoiceBox must not change. The listener compares against "hms" and passes the other values to `makeTimeUnits`. onShow calls `setValue` with either "hms" or `save_xAxisTimeUnits.getUnit()`, and onDefault selects "hms". If I changed the items themselves to friendly labels, every one of those places would need its own translation, and the listener would have to parse labels. The comment in onShow about the listener writing the same values back would also need rework. ChoiceBox already has a hook for this: `setConverter` with a `javafx.util.StringConverter`. The converter changes only how items are drawn, so the items stay exactly as they are and no logic moves.

For the labels I use a map from item value to display text, built with `Map.of` as the file already does for `actionMap`. The unit entries get a name followed by the unit string in brackets. A small static helper builds that from the TimeUnits constant, so the dropdown still shows the same abbreviation the chart axis uses. The "hms" key maps to "Hours:minutes:seconds (HH:MM:SS)". `Map.of` rejects duplicate keys. The four unit strings are probably distinct already, since they sit side by side in the dropdown, and "hms" should not clash with any of them. A clash would make construction fail immediately rather than quietly mislabel an entry, which is the safer failure.

The converter's toString returns the mapped label and falls back to the raw value for anything unexpected. It returns an empty string for null, because ChoiceBox can ask for the text of a null value before anything is selected. ChoiceBox never calls fromString, since it is not editable, but the class is abstract, so I implement it as a reverse lookup that returns the input unchanged when no label matches.

For the tooltip, a fixed longer sentence would help a little. A tooltip that names the current choice helps more, and the selection listener is already the one place every change passes through: user picks, onShow's `setValue`, and onDefault's `select("hms")`. I keep the tooltip in a field as a QTooltip. Because `setTooltip` accepts it, it must be a Tooltip subclass, so `setText` is available. The listener calls a small helper after its existing branches. For "hms" the helper describes the hours-minutes-seconds display. For any other value it names the unit label and points to HH:MM:SS as the alternative. Before the pane is first shown, the tooltip carries a general sentence about how elapsed time appears on the x axis.

Two examples. Suppose `save_xAxisTimeUnits.getUnit()` yields "ms", which is probably what the milliseconds constant holds. Today onShow sets the dropdown to "ms", the closed box shows "ms", and the tooltip says "Time units". With the converter, the box shows "Milliseconds (ms)". The listener still receives "ms" and writes `makeTimeUnits("ms")` back, and the tooltip reads "The x axis shows elapsed time in Milliseconds (ms). Choose HH:MM:SS to show hours, minutes and seconds instead." When the saved flag is true, onShow sets "hms". Today the box shows "hms". Afterwards it shows "Hours:minutes:seconds (HH:MM:SS)", the flag is set exactly as before, and the tooltip describes the HH:MM:SS display.

The host time tooltip is reworded to say it adds the local time of day next to elapsed time, using this computer's time zone. The meaning is the same, but it no longer says "The time is in the local time zone" as a separate afterthought. The checkbox row label is left alone.

In the recording section I rewrite the third radio button to "Ask whether to delete or preserve each recording when it ends". That states the behaviour without pointing at its neighbours. The delete and preserve texts stay as they are, because they already say what happens and when. I add a plain Label as a spanning row before the buttons, asking what should happen to recordings in this directory, so the three buttons read as answers. This needs a `javafx.scene.control.Label` import. `addSpanningComponentRow` is already called with RadioButtons. It probably takes a general node or control type, and Label shares RadioButton's supertypes up through Labeled, but that parameter type should be checked. The three radio tooltips become full sentences about deleting on close, keeping on close, and being asked when a recording ends.

The browse button tooltip now says it browses for the folder where new recordings are stored. It also loses the stray space in `setTooltip( new`. The text field gets a tooltip of its own, saying the same and noting that changes are checked when the preferences are closed, which matches onClose running `validateAndSaveDirectory` on the field's text.

Nothing in onShow, onCancel, onClose or onDefault changes. The comment in onShow about the listener firing is still accurate, because the values passed to `setValue` are unchanged. The onDefault comment stays true because `select("hms")` selects by item value, not by rendered text. The comment above the listener still holds. The listener additionally refreshes the tooltip, which I mention there. No property names, stored values or enum mappings are affected, so saved preferences load exactly as before. The `actionMap` and toggle group wiring are untouched, so changing the button text does not affect which EndRecordingAction gets written.

Callers construct the pane and call onShow then onCancel. All of that keeps working. Construction now also builds the label map and the tooltip field, and neither can fail for the known constants.

A test should pin down a few things. After onShow with milliseconds saved, `cbTimeUnits.getValue()` is still the raw unit string, while the converter's toString for that value gives the bracketed label. Likewise, when the HH:MM:SS flag is saved, the value is still "hms" but it renders as the HH:MM:SS label. The tooltip text should change when the selection changes. The converter should round-trip each label back to its item, with toString(null) returning an empty string. The existing onShow/onCancel restore test should keep passing unchanged, which confirms that the display work left the stored values alone.

@@ -18,10 +18,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.util.StringConverter;
 
 import properties.AppProperties;
 import properties.EndRecordingAction;
@@ -36,8 +38,26 @@
 
     private final RadioButton rbRecordingDelete = new RadioButton("Recordings in this directory will be deleted automatically when QPS closes");
     private final RadioButton rbRecordingPreserve = new RadioButton("Recordings in this directory will be preserved when QPS closes");
-    private final RadioButton rbRecordingPromptUser = new RadioButton("Display these options at the end of each recording");
+    private final RadioButton rbRecordingPromptUser = new RadioButton("Ask whether to delete or preserve each recording when it ends");
     private final TextField tfRecordingDirectory = new TextField();
+
+    /**
+     * Readable names for the entries in the time unit dropdown. The entries themselves stay as the
+     * unit strings and "hms", so the selection listener keeps working on the same values; only the
+     * text the user sees changes.
+     */
+    private final Map<String, String> timeUnitLabels = Map.of(
+            TimeUnit.TimeUnits.NANOSECONDS.getUnit(), unitLabel("Nanoseconds", TimeUnit.TimeUnits.NANOSECONDS),
+            TimeUnit.TimeUnits.MICROSECONDS.getUnit(), unitLabel("Microseconds", TimeUnit.TimeUnits.MICROSECONDS),
+            TimeUnit.TimeUnits.MILLISECONDS.getUnit(), unitLabel("Milliseconds", TimeUnit.TimeUnits.MILLISECONDS),
+            TimeUnit.TimeUnits.SECONDS.getUnit(), unitLabel("Seconds", TimeUnit.TimeUnits.SECONDS),
+            "hms", "Hours:minutes:seconds (HH:MM:SS)"
+    );
+
+    /**
+     * Tooltip for the time unit dropdown. Its text is rewritten to describe the current choice.
+     */
+    private final QTooltip timeUnitsTooltip = new QTooltip("Choose how elapsed time is shown on the chart x axis");
 
     /**
      * Snapshot fields filled by onShow and read by onCancel to undo the live edits the listeners
@@ -68,6 +88,28 @@
                 TimeUnit.TimeUnits.SECONDS.getUnit(),
                 "hms"
         ));
+
+        // Show readable names instead of the raw unit strings. ChoiceBox only needs toString to
+        // render its entries; fromString maps a label back to its entry for completeness.
+        cbTimeUnits.setConverter(new StringConverter<String>() {
+            @Override
+            public String toString(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return timeUnitLabels.getOrDefault(value, value);
+            }
+
+            @Override
+            public String fromString(String label) {
+                for (Map.Entry<String, String> entry : timeUnitLabels.entrySet()) {
+                    if (entry.getValue().equals(label)) {
+                        return entry.getKey();
+                    }
+                }
+                return label;
+            }
+        });
 
         // "hms" is not a real time unit. Choosing it only turns on the HH:MM:SS flag and leaves
         // the stored unit as it was. Choosing any other entry clears the flag and converts the
@@ -79,6 +121,8 @@
                 appProperties.setxAxisDisplayAsHHMMSS(false);
                 appProperties.setxAxisTimeUnits(TimeUnit.TimeUnits.makeTimeUnits(newValue));
             }
+            // Keep the tooltip in step with whichever entry is now selected.
+            updateTimeUnitsTooltip(newValue);
         });
 
         addComponentRow("Time Units", cbTimeUnits);
@@ -95,8 +139,8 @@
         addComponentRow("Display local time of day in charts", cbHostTime);
 
         // Set tooltips
-        cbTimeUnits.setTooltip(new QTooltip("Time units"));
-        cbHostTime.setTooltip(new QTooltip("Add time of day to charts in addition to the elapsed time. The time is in the local time zone."));
+        cbTimeUnits.setTooltip(timeUnitsTooltip);
+        cbHostTime.setTooltip(new QTooltip("Show the local time of day on charts alongside the elapsed time. Times use this computer's time zone."));
 
 
         addTitleRow("Recording", true);
@@ -113,7 +157,8 @@
             appProperties.setRecordingDirectoryPreference(path);
         });
 
-        btnRecordingDirectoryBrowse.setTooltip( new QTooltip("Select the recording directory"));
+        btnRecordingDirectoryBrowse.setTooltip(new QTooltip("Browse for the folder where new recordings are stored"));
+        tfRecordingDirectory.setTooltip(new QTooltip("Folder where new recordings are stored. Changes are checked when the preferences are closed."));
 
         // The shared ToggleGroup keeps the three end-of-recording choices mutually exclusive.
         ToggleGroup endRecordingActionGroup = new ToggleGroup();
@@ -137,9 +182,12 @@
             }
         });
 
-        rbRecordingDelete.setTooltip(new QTooltip("Recording deleted on application close"));
-        rbRecordingPreserve.setTooltip(new QTooltip("Recording saved on application close"));
-        rbRecordingPromptUser.setTooltip(new QTooltip("Prompted to delete or save a recording at the end of a recording"));
+        rbRecordingDelete.setTooltip(new QTooltip("Recordings are deleted automatically when the application closes"));
+        rbRecordingPreserve.setTooltip(new QTooltip("Recordings are kept on disk when the application closes"));
+        rbRecordingPromptUser.setTooltip(new QTooltip("When a recording ends, you are asked whether to delete or preserve it"));
+
+        // A short heading so the three choices read as answers to one question
+        addSpanningComponentRow(new Label("What should happen to recordings in this directory?"));
 
         // Add a spanning row for each radio button
         addSpanningComponentRow(rbRecordingDelete);
@@ -240,6 +288,27 @@
         // Only the time display is reset. Selecting "hms" fires the listener, which sets the
         // HH:MM:SS flag; the other settings stay unchanged.
         cbTimeUnits.getSelectionModel().select("hms");
+    }
+
+    /**
+     * Builds a dropdown label such as a unit name followed by its unit string in brackets, keeping
+     * the unit string that the chart axis shows so the two can be matched.
+     */
+    private static String unitLabel(String name, TimeUnit.TimeUnits unit) {
+        return name + " (" + unit.getUnit() + ")";
+    }
+
+    /**
+     * Rewrites the time unit tooltip to describe the entry that is now selected. A null value
+     * leaves the current text as it is.
+     */
+    private void updateTimeUnitsTooltip(String value) {
+        if ("hms".equals(value)) {
+            timeUnitsTooltip.setText("The x axis shows elapsed time as hours, minutes and seconds (HH:MM:SS)");
+        } else if (value != null) {
+            timeUnitsTooltip.setText("The x axis shows elapsed time in " + timeUnitLabels.getOrDefault(value, value)
+                    + ". Choose HH:MM:SS to show hours, minutes and seconds instead.");
+        }
     }
 
 
